When the server-base request gets a server error status such as 503, the info screen silently never loads, while a dropped connection is retried. Temporary server errors should be retried like network failures, within the same limit of three, and other non-success statuses should still not be retried.

Today `onFailure` is the only path that re-enqueues the request. It bumps `retryCounter[0]` while it is below 3 and sends `request` again through `client`. In `onResponse`, the non-successful branch only closes the body and returns. So an overloaded or restarting server, which answers with a 5xx status, gets exactly one chance. `LoadInfoRunnable` is then never posted, and the screen stays in its initial state. A 5xx is as transient as an IOException, so it should be handled the same way.

I don't want to retry every non-success status. A 404 or 403 will not change on a second try, and retrying would just spend three more requests. So I check `response.code() >= 500` and retry only then. I also move the existing counter logic out of `onFailure` into a small private `retry()` method, and both paths call it. That keeps one shared budget instead of two copies of the same three-line check, which could drift apart. The caller creates a single `int[]{0}` per load, so network failures and server errors together are capped at three extra attempts. I think that is the right total limit.

The status is read before the body is closed, and the body must be closed before the request is re-enqueued so the connection is released. Successful replies, parse errors and the `IOException | JSONException` catch are not affected. The class header comment and the comment in the else branch both say a non-success status is never retried, so both need rewording. A test should pin down several cases. A 503 reply with the counter at 0 leaves it at 1 and enqueues a new call. A 503 with the counter already at 3 enqueues nothing. A 404 never touches the counter. A failure followed by a 5xx consumes two of the three retries.

Example: a 503 reply to the first call currently closes the body and stops, with the counter still 0. With the new lines the counter becomes 1 and the same request goes out again; if that reply is a 200, `serverBase` gets filled in and `LoadInfoRunnable` is posted. A 404 reply closes the body and stops in both versions.

@@ -1,9 +1,10 @@
 /*
  * Handles the JSON reply that supplies the server base for Info_Activity_PM. It reads an array
  * from the body, stores a string field of each entry into the activity's serverBase, and then
- * posts LoadInfoRunnable, which builds the full info URL from that base. Failed calls are
- * re-enqueued through the shared retryCounter until it reaches three. After that, and on a
- * non-successful reply or a parse error, nothing is posted, so the screen stays as it was.
+ * posts LoadInfoRunnable, which builds the full info URL from that base. Failed calls and replies
+ * with a server error status (5xx) are re-enqueued through the shared retryCounter until it
+ * reaches three. After that, on any other non-successful reply, and on a parse error, nothing is
+ * posted, so the screen stays as it was.
  */
 package app.anime.fetch;
 
@@ -57,9 +58,13 @@
                this.activity.runOnUiThread(new LoadInfoRunnable(this));
             }
          } else {
-            // The body is closed and the method ends; unlike onFailure, a non-success status is
-            // not retried.
+            // The body is closed first. A server error status (5xx) is retried through the same
+            // counter as onFailure; any other non-success status is not retried.
+            int status = response.code();
             response.body().close();
+            if (status >= 500) {
+               this.retry();
+            }
          }
       } catch (IOException | JSONException e) {
          // A read or JSON error is only logged; if it happens mid-loop, serverBase may already
@@ -72,11 +77,14 @@
    @Override
    public void onFailure(Call call, IOException error) {
       error.printStackTrace();
-      // Retry up to three times
+      this.retry();
+   }
+
+   // Retry up to three times; failed calls and server error replies share the same counter
+   private void retry() {
       if (this.retryCounter[0] < 3) {
          ++this.retryCounter[0];
          this.client.newCall(this.request).enqueue(this);
       }
-
    }
 }
